A repeating scheduled task with a last trigger time never stops. Once its next trigger falls past that time, the scheduler logs it as COMPLETED but leaves its status active. It is then probably picked up and run again on later cycles. It should really be completed.

In logAndReschedule, a repeating task with a non-zero repeat value gets its next execution time from task.scheduleNextExecution(). That time is compared against the task's last trigger time. Today both outcomes of that comparison only write a debug line. The first one even prints "=>COMPLETED". Yet neither touches the task's status. The task.update(conn) at the end of the method then stores the new next trigger with the status unchanged. Only non-repeating tasks and repeating tasks with a repeat value of zero, handled in the outer else, are ever set to ScheduledTaskStatus.COMPLETED. Finished repeating tasks stay active and probably keep matching findActiveTasks forever.

The fix belongs in the branch that already detects the condition. When the computed next trigger is strictly after the last trigger time, I set the status to ScheduledTaskStatus.COMPLETED before the existing log line. The final task.update(conn) then writes it on the caller's connection, and the caller commits as it does today. I reuse the same status value as the non-repeating path rather than inventing anything, so the stored format does not change. I also rewrite the comment that says both branches only log, and extend the method's javadoc so it states when a task is completed.

Edge cases follow the existing condition exactly. A null last trigger time never completes the task, which matches a task with no end. Because the comparison uses after(), a next trigger equal to the last trigger time keeps the task active, so that final occurrence still runs once. The task's next trigger time is still advanced and stored. That is harmless once the status is completed. A test should pin down three cases: a next trigger past the last trigger gives COMPLETED, a next trigger equal to it stays active, and a null last trigger stays active.

For example, take a daily task with last trigger 2024-01-10 09:00 that runs at 2024-01-10 09:00. scheduleNextExecution yields 2024-01-11 09:00, which is after the last trigger. Under the present lines, the log says COMPLETED but the row keeps its active status with next trigger 2024-01-11 09:00, so it probably runs again the next day. Under the new lines, the row is stored as COMPLETED.

@@ -459,7 +459,8 @@
 
    /**
     * Synchronized on the scheduler instance. The caller commits; this method only writes through
-    * conn.
+    * conn. A task that does not repeat, and a repeating task whose next trigger falls after its
+    * last trigger time, is marked completed.
     */
    private synchronized void logAndReschedule(Connection conn, ScheduledTask task, Long deploymentRequestId) throws SQLException
    {
@@ -493,10 +494,13 @@
             lastTriggerTime.setTime(task.getLastTriggerTime());
          }
 
-         // Both branches only log. When the new trigger is later than the last trigger the log
-         // reports COMPLETED; otherwise it logs the move from the old to the new trigger time.
+         // When the new trigger is later than the last trigger the task has had its final run, so
+         // it is marked completed and is not read as active again. Otherwise it keeps its status
+         // and only the move from the old to the new trigger time is logged.
          if (task.getLastTriggerTime() != null && startTime.after(lastTriggerTime)) 
          {
+            task.setStatus(ScheduledTaskStatus.COMPLETED.getId());
+
             log.debug( "logAndReschedule():RESCHD:" + "scheduledTaskId=" + task.getId() + ",type=" + task.getTaskType() +
                ",task='" + task.getTaskName()+ "',repeatType=" + task.getRepeatType() +
                ",repeatValue=" + task.getRepeatValue() +
